TaskRunnable gives no trace of what it does. When a diff result arrives for an older generation, it is thrown away silently, so a list that never updates is hard to explain. A failure in the local store job surfaces from an executor with nothing to say which target it belonged to. Permission requests leave no record of how many permissions were missing or which request code was used. I want each kind to leave useful debug output, and failures to be reported with their context. Behaviour, exceptions and call order must stay exactly as they are.

The runnable dispatches on `kind`. For kind 0 it compares `shareClickAction.latestGeneration` with the generation it was built with. If they match, it reads the adapter's current list, swaps in `newList`, dispatches the diff to `updateCallback` and calls `notifyListChanged` with the old list and the callback. If they differ, the `if` simply falls through to `return`, and nothing records that a computed diff was discarded. Kind 1 forwards its five values to `LocalStore.d`. The default branch casts its fields, null-checks the dispatch state, and calls `Dispatcher.requestPermissions` with a fresh `ResultHolder` and a `ResultListener`. None of the three paths logs anything.

That matters most for kind 0. We know `DiffTask` builds these runnables and hands them to the owner's executor after computing a diff. A result can therefore sit in a queue while a newer generation is started. The silent drop is the intended behaviour, but it looks exactly like a bug from outside: the list does not change and nothing says why. A debug line that gives the dropped generation and the owner's current one makes that case obvious. For the applied case, a debug line with the old and new item counts confirms that the swap happened and how large it was. I capture the old size right after `getData()` and before `setData$com_github_CymChad_brvah`, so the count reflects the list that was actually replaced.

For kind 1 the problem is different. The job runs on an executor, so an exception thrown out of `LocalStore.d` arrives with a stack trace but without the target id that `batchId` carries. I wrap the call in a try/catch on `RuntimeException`, log an error that includes the target id, and rethrow the same exception object. The exception type, message and propagation stay the same, so the executor and any uncaught handler see exactly what they see today. Checked exceptions are not involved, because `LocalStore.d` is already called here without a throws clause on `run()`. I also add a guarded debug line before the call.

For the default branch, the useful facts are the request code and how many of the requested permissions were missing. A debug line after `Objects.requireNonNull(dispatchState)` gives both. Placing it after the null check keeps the NullPointerException exactly where it is now, and it ensures no log line claims a request that then fails immediately. The comment above `default` says only the permission constructor sets kind 2. That is true today, because the three constructors set 0, 1 and 2. But the switch sends any unknown kind into the permission path and performs casts that would fail confusingly. A warning when `kind != 2` costs nothing now and would name the real cause if a fourth constructor were ever added without a matching case. I keep it as a warning only. Throwing would change behaviour, which this task must not do.

There is a choice between logging everything unconditionally and guarding on `Log.isLoggable(TAG, Log.DEBUG)`. Kind 0 runs on every list update, so unconditional string building there would be wasteful. The debug messages are guarded. The error in kind 1 and the unexpected-kind warning are rare and important, so they are not. I use `android.util.Log`. The file already depends on the Android platform through `Activity`, and only one import is needed. The tag is a private constant "TaskRunnable", well under the platform's tag length limit.

The lists can in principle be null. `newList` comes from the caller and the permission lists are plain `ArrayList` fields. Calling `.size()` directly inside a log message would then add a NullPointerException that does not exist today. A small private `sizeOf(List)` helper returns -1 for null, so the logging can never throw on its own account. Making it private and static keeps it out of the class's surface. The public fields and the three constructors stay untouched, so the `DiffTask` call site compiles and behaves as before.

Here are two examples. A kind 0 runnable is built with generation 3, but by the time it runs the owner's `latestGeneration` is 4. Today the adapter is untouched and nothing is printed. Afterwards the adapter is still untouched and, with debug logging enabled, the log shows "Dropped stale diff for generation 3, latest is 4". A permission runnable with two missing permissions out of five and request code 100 requests permissions exactly as now. Afterwards, with debug logging enabled, it also logs "Requesting 2 of 5 permissions with request code 100".

Some comments need to change with this. The comment on the stale check says the result is dropped and nothing is touched. That is still true, but it should mention that the drop is now logged at debug level. The header comment describes the three jobs, and I add a sentence saying that each job logs what it did and that failures in the local store job are logged with the target id before being rethrown.

A test should pin down that a stale generation still leaves the adapter and the callback untouched, with no exception from the logging path. It should also check that a `RuntimeException` thrown by `LocalStore.d` reaches the caller as the very same instance. A permission runnable built with null lists should still fail only at the points it fails today, not inside a log statement. Under Robolectric or a shadowed `Log`, the messages for the stale and permission cases can be asserted by their text as given above.

@@ -2,11 +2,13 @@
  * Carries up to four objects and an int and runs one of three jobs, chosen by kind, which each
  * constructor fixes. Kind 0 applies a computed diff to a list adapter, kind 1 passes its values to
  * LocalStore.d, and any other kind requests missing permissions through Dispatcher. batchId holds
- * the generation, the target id or the request code, depending on kind.
+ * the generation, the target id or the request code, depending on kind. Each job logs what it did
+ * at debug level, and a failure in the LocalStore job is logged with its target id and rethrown.
  */
 package ui.diff;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -31,6 +33,13 @@
     public final int batchId;
     public final Object fourth;
 
+    private static final String TAG = "TaskRunnable";
+
+    // Used only in log messages; -1 stands for a null list so logging never throws.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,23 +50,39 @@
                 DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) this.third;
                 Runnable runnable = (Runnable) this.fourth;
                 // A result whose generation no longer equals the owner's latestGeneration is
-                // dropped, and neither the adapter nor the callback is touched.
+                // dropped, and neither the adapter nor the callback is touched; the drop is logged
+                // at debug level with both generations.
                 if (shareClickAction.latestGeneration == generation) {
                     // The current list is read before the swap so it can go to notifyListChanged
                     // along with the callback.
                     List list = shareClickAction.adapter.getData();
+                    int oldSize = sizeOf(list);
                     shareClickAction.adapter.setData$com_github_CymChad_brvah(newList);
                     // New data is set before updates are dispatched, so the adapter already holds
                     // newList when the update callback fires.
                     diffResult.dispatchUpdatesTo(shareClickAction.updateCallback);
                     shareClickAction.notifyListChanged(list, runnable);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applied diff for generation " + generation + ": " + oldSize + " -> " + sizeOf(newList) + " items");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped stale diff for generation " + generation + ", latest is " + shareClickAction.latestGeneration);
                 }
                 return;
             }
             case 1:
-                LocalStore.d((LocalStore) this.first, (NamedQuery) this.second, (TargetData) this.third, this.batchId, (ImmutableSortedSet) this.fourth);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running local store task for target " + this.batchId);
+                }
+                try {
+                    LocalStore.d((LocalStore) this.first, (NamedQuery) this.second, (TargetData) this.third, this.batchId, (ImmutableSortedSet) this.fourth);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Local store task failed for target " + this.batchId, e);
+                    throw e;
+                }
                 return;
-            // Only the permission constructor sets kind 2, which lands here.
+            // Only the permission constructor sets kind 2, which lands here; any other kind is
+            // logged as a warning before being handled the same way.
             default: {
                 Dispatcher.DispatchState dispatchState = (Dispatcher.DispatchState) this.first;
                 Activity activity = (Activity) this.second;
@@ -65,6 +90,12 @@
                 ArrayList permissions = (ArrayList) this.fourth;
                 int requestCode = this.batchId;
                 Objects.requireNonNull(dispatchState);
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as a permission request");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting " + sizeOf(missingPermissions) + " of " + sizeOf(permissions) + " permissions with request code " + requestCode);
+                }
                 // Each request gets a new ResultHolder. The listener receives the state, the full
                 // permission list, the request code and the missing subset.
                 Dispatcher.requestPermissions(activity, missingPermissions, new ResultHolder(), new ResultListener(dispatchState, permissions, requestCode, missingPermissions));
